Date settings in the JSON feature objects are one-sided. Serialization carries a date format pattern but says nothing about the time zone, so formatted dates follow whatever the JVM default zone happens to be. Deserialization has no date settings at all: a caller that writes dates with a custom pattern cannot say which pattern or zone to read them back with. Both feature objects should be able to carry a time zone, and Deserialization should also carry a parse pattern. Unset values must leave today's behaviour alone, and the new settings must survive copying and respect locking like every other setting.

The feature classes are plain settings holders. Each value sits in a private field with its default in the initializer. Each setter calls `modifyStatus.checkModifiable()` before assigning and returns `this` for chaining. `copy()` builds a fresh instance and transfers every field by hand. In `Serialization`, date output is controlled by two independent settings: `writeDateAsTimestamp`, which defaults to false, and `dateFormatPattern`, which defaults to "yyyy-MM-dd HH:mm:ss". `Deserialization` holds only three booleans: `failOnUnknownFields`, `useBigDecimalForFloats` and `failOnUnknownEnumValues`.

The gap is visible in those fields. A pattern such as "yyyy-MM-dd HH:mm:ss" has no zone component, so the same instant written on two machines in different zones produces two different strings. Nothing in `Serialization` lets the caller pin the zone. On the reading side it is worse: `Deserialization` cannot express the pattern or the zone at all. A caller who writes with `setDateFormatPattern("yyyy/MM/dd")`, as the service tests do, cannot hand a matching description to the parse side through the feature object. Everything the services need should travel in these two objects, because the abstract service methods take exactly one `JsonFeature.Serialization` or one `JsonFeature.Deserialization` per call.

I want three new settings. `Serialization` gets a time zone. `Deserialization` gets a date format pattern and a time zone. All of them are optional, and an unset value means "do what happens today". For the serializing side that means the JVM default zone. For the parsing side it means no pattern is imposed and the JVM default zone applies.

The first design question is the type for the zone. The obvious candidates are `java.util.TimeZone`, which older JSON libraries accept directly, and `java.time.ZoneId`. `TimeZone` is mutable: `setRawOffset` and `setID` change it in place. If the feature object stored a `TimeZone`, a caller could lock the instance with `lockToUnmodifiable()` and then still change its effective zone through a reference they kept. That would quietly break the promise the lock makes. Guarding against it would mean cloning in the setter, the getter and `copy()`. `ZoneId` is immutable, so storing and returning the reference is safe, exactly as it is for the `dateFormatPattern` string. Sharing the reference in `copy()` then needs no deeper copy, and the existing comment about String immutability extends naturally. A service that needs a `TimeZone` can convert with `TimeZone.getTimeZone(ZoneId)` at the point of use. `java.time` is part of the standard library, so the only new dependency is one import.

The second question is whether to store the zone as a string id, the way the pattern is a string. A string would defer validation to the service and let invalid ids travel silently until the first write. A `ZoneId` is validated when the caller constructs it with `ZoneId.of(...)`, so a typo fails at configuration time, where the cause is obvious. The pattern stays a string because that is already the established shape in `Serialization`. Keeping `Deserialization` consistent with it matters more than validating here, and `setDateFormatPattern` on the serializing side does no syntax check either.

The third question is the defaults. I considered initialising the zone with `ZoneId.systemDefault()`. But that would freeze the default zone at construction time. It would also make two instances created on differently configured JVMs compare differently while meaning the same thing. Leaving the field null keeps "not specified" distinguishable from "explicitly the system zone". A service can then leave its library untouched when nothing was asked for.

For the parse pattern, I considered defaulting to the same "yyyy-MM-dd HH:mm:ss" the serializing side uses, so that a default round trip lines up. However, the services probably already parse dates in some way today, and imposing a pattern by default could change what existing callers get once the services honour it. Null keeps the current parse behaviour and leaves the choice to the caller. I record that in the field comment and the setter Javadoc.

Null is also accepted by both zone setters and by the new pattern setter, and it means "reset to unset". That matches `setDateFormatPattern` on the serializing side, which stores whatever it is given. Adding a null check only to the new setters would make the two sides behave differently for no reason.

Everything else follows the file's pattern. Each new setter calls `checkModifiable()` before assigning, so a locked instance throws and keeps its old value. Each setter returns `this`, and the getters work on locked instances. Each copy transfers the new fields, because `copy()` is written field by field. A setting left out there would silently reset to null in every copy, which is exactly the trap the comment in `Deserialization.copy()` warns about.

That comment currently says "All three flags are copied by hand". Once a pattern and a zone are copied too, that sentence becomes false, so I reword it to speak of all fields. The comment on `setFailOnUnknownEnumValues` and the factory comment in `deserialization()` speak of the three flags starting false. Those remain true, because the booleans are still the only flags and all three still start false. The class header speaks of defaults in field initializers. That also stays true, since the new fields simply have no initializer and so start as null.

Some examples make this concrete. Today, `JsonFeature.serialization()` has no way to express a zone, and `JsonFeature.deserialization()` has only `isFailOnUnknownFields()` false, `isUseBigDecimalForFloats()` false and `isFailOnUnknownEnumValues()` false. With the new settings, `JsonFeature.serialization().getTimeZone()` returns null and `getDateFormatPattern()` still returns "yyyy-MM-dd HH:mm:ss". After `setTimeZone(ZoneId.of("UTC"))`, `getTimeZone()` returns the UTC zone, and `copy().getTimeZone()` returns the same UTC zone on an instance that is still modifiable.

On the parse side, `JsonFeature.deserialization().setDateFormatPattern("yyyy/MM/dd").setTimeZone(ZoneId.of("Asia/Shanghai"))` chains as expected. The same call chain on `JsonFeature.deserialization().lockToUnmodifiable()` fails on the first setter with the exception `ModifyStatus` raises, and the getters still return null afterwards.

Nothing existing changes shape. No field, method name, default or return value that callers use today is touched. The factory methods still return fresh instances. Every line that passes `JsonFeature.serialization()` or `JsonFeature.deserialization()` into the services gets the same values as before, plus one or two nulls it never asks about. The Jackson and Gson services probably need their own follow-up to read these settings and apply them to their mappers. That is a separate concern from making the settings expressible and correctly copied and locked here.

A test should pin down several things: the null defaults on both classes; that the serializing pattern default is unchanged; that the new settings survive `copy()` on both classes; that `copy()` of a locked instance accepts the new setters while the source still rejects them; and that a locked instance keeps its previous zone and pattern after a rejected set. It should also check that passing null to a zone setter on an unlocked instance clears a previously set zone.

@@ -8,6 +8,8 @@
  * around.
  */
 package com.gitee.obvolix.json;
+
+import java.time.ZoneId;
 
 import com.gitee.obvolix.able.beans.ModifyStatus;
 
@@ -70,6 +72,8 @@
         private boolean writeDateAsTimestamp;
         /** 时间日期格式 **/
         private String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
+        /** 时间日期格式化所用时区, null表示使用JVM默认时区 **/
+        private ZoneId timeZone;
         /** 是否处理循环引用 **/
         private boolean handleCircularReference = true;
         /** 枚举是否以toString()输出 **/
@@ -100,6 +104,8 @@
             // The pattern string is shared by reference, which needs no deeper copy since String
             // is immutable.
             copy.dateFormatPattern = this.dateFormatPattern;
+            // ZoneId is immutable as well, so sharing the reference keeps the copy independent.
+            copy.timeZone = this.timeZone;
             copy.handleCircularReference = this.handleCircularReference;
             copy.writeEnumUsingToString = this.writeEnumUsingToString;
             copy.quoteFieldNames = this.quoteFieldNames;
@@ -234,6 +240,30 @@
         public Serialization setDateFormatPattern(String dateFormatPattern) {
             this.modifyStatus.checkModifiable();
             this.dateFormatPattern = dateFormatPattern;
+            return this;
+        }
+
+        /**
+         * 时间日期格式化所用时区
+         *
+         * @return 时区, null表示使用JVM默认时区
+         */
+        public ZoneId getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * 设置时间日期格式化所用时区, 传入null表示恢复为JVM默认时区
+         * <p>
+         * Only pattern-based output depends on the zone; timestamps are zone independent.
+         * ZoneId is immutable, so a locked instance cannot be changed through this reference.
+         *
+         * @param timeZone 时区
+         * @return 当前实例
+         */
+        public Serialization setTimeZone(ZoneId timeZone) {
+            this.modifyStatus.checkModifiable();
+            this.timeZone = timeZone;
             return this;
         }
 
@@ -286,6 +316,10 @@
         private boolean useBigDecimalForFloats;
         /** 遇到未知枚举值是否报错 **/
         private boolean failOnUnknownEnumValues;
+        /** 时间日期解析格式, null表示不指定格式 **/
+        private String dateFormatPattern;
+        /** 时间日期解析所用时区, null表示使用JVM默认时区 **/
+        private ZoneId timeZone;
 
         /**
          * 复制为一个可修改的新实例
@@ -296,11 +330,14 @@
             // As in Serialization.copy, the new instance brings its own ModifyStatus, so this
             // instance's lock is not carried over.
             Deserialization copy = new Deserialization();
-            // All three flags are copied by hand; a new flag must be added here too, or copies
+            // All fields are copied by hand; a new field must be added here too, or copies
             // will reset it to its initial value.
             copy.failOnUnknownFields = this.failOnUnknownFields;
             copy.useBigDecimalForFloats = this.useBigDecimalForFloats;
             copy.failOnUnknownEnumValues = this.failOnUnknownEnumValues;
+            // String and ZoneId are immutable, so sharing the references is safe.
+            copy.dateFormatPattern = this.dateFormatPattern;
+            copy.timeZone = this.timeZone;
             return copy;
         }
 
@@ -347,5 +384,50 @@
             this.failOnUnknownEnumValues = failOnUnknownEnumValues;
             return this;
         }
+
+        /**
+         * 时间日期解析格式
+         *
+         * @return 解析格式, null表示不指定格式
+         */
+        public String getDateFormatPattern() {
+            return dateFormatPattern;
+        }
+
+        /**
+         * 设置时间日期解析格式, 传入null表示不指定格式
+         * <p>
+         * Starts unset rather than mirroring Serialization's default, so parsing stays as it is
+         * unless a pattern is asked for. The pattern is stored as given, with no syntax check here.
+         *
+         * @param dateFormatPattern 解析格式
+         * @return 当前实例
+         */
+        public Deserialization setDateFormatPattern(String dateFormatPattern) {
+            this.modifyStatus.checkModifiable();
+            this.dateFormatPattern = dateFormatPattern;
+            return this;
+        }
+
+        /**
+         * 时间日期解析所用时区
+         *
+         * @return 时区, null表示使用JVM默认时区
+         */
+        public ZoneId getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * 设置时间日期解析所用时区, 传入null表示恢复为JVM默认时区
+         *
+         * @param timeZone 时区
+         * @return 当前实例
+         */
+        public Deserialization setTimeZone(ZoneId timeZone) {
+            this.modifyStatus.checkModifiable();
+            this.timeZone = timeZone;
+            return this;
+        }
     }
 }
